The shared reward manager keeps a list of change listeners, but nothing can register with it or leave it. The list only exists after a successful first initialization, and every first initialization throws it away. Only a balance change reaches listeners. Play counts, campaigns, clearing and the periodic reload change state silently. Listeners run on whatever thread made the change, and one that throws stops the rest.

Screens showing cash or play counts need dependable notifications. They must be able to subscribe at any time and unsubscribe. They need every state change, always delivered on the main thread.

Today `listeners` is a plain `List<RewardListener>`. Its comment says it is created only by a successful check in init mode. Inside `checkData`, the `if (isInitMode)` branch assigns `listeners = new ArrayList<>()`. `notifyListeners` iterates it when it is non-null. The class offers no method to put anything into that list, so the notification path exists with nothing that can feed it. Even if something could register early, its registration would vanish. Before the first successful check the list is null, and each init-mode check replaces it with an empty one.

The only caller of `notifyListeners` is `addMoney`, which calls it after `data.addMoney(interval)`. `clearData`, `onFishFinished` and `addItem` all change `data` without telling anyone. `checkData` swaps in a whole new `DefaultFishRewardData` without telling anyone either. The refresh chain set up by `scheduleRefresh` calls `loadData`. Its callback runs `init(context, false, true)`, which probably leads back into `checkData` in non-init mode. That means the periodic reload replaces the data a screen is displaying, and the screen never learns of it.

The delivery is also fragile. It runs on the calling thread. `checkData` builds `handler` with the no-argument constructor, so it may run on any Looper thread, and `addMoney` can be called from anywhere. A listener that touches views would then run off the main thread. The loop has no protection. A listener that throws skips every listener after it and propagates out of `addMoney` after the money is already booked. A listener that unregisters itself from inside `onChanged` would hit a concurrent modification on an `ArrayList`.

My plan is to make `listeners` a final `CopyOnWriteArrayList` created at construction. It exists before any check and is never replaced. I will drop the init-mode reassignment in `checkData`. A copy-on-write list fits here. Listeners are few and change rarely, iteration is frequent, and a listener can add or remove itself during a callback without disturbing the round in progress. `addIfAbsent` also gives duplicate-free registration without extra bookkeeping.

For registration I add `addListener(RewardListener)` and `removeListener(RewardListener)`, both ignoring null. I also add `clearListeners()`, which empties the list and drops any pending delivery. These are new public names, and callers have to use them by name, which is unavoidable. The existing callers only ever call `getInstance()`, data getters, `loadData`, `addMoney`, `showBanner` and `showInPlace`, so nothing they rely on changes. A screen that registers after the data is ready would otherwise show nothing until the next change. So there is an overload `addListener(listener, notifyNow)` that, when data is valid, gives the new listener one immediate `onChanged`. It fires only when the listener was actually added. If the listener is removed before a posted first call runs, that call is skipped.

For threading I add a second Handler, `mainHandler`, bound to `Looper.getMainLooper()`. I keep it separate from `handler`. That field is torn down by `releaseHandler`, is replaced on every successful check, and may live on a non-main Looper. Reusing it would couple notifications to the refresh chain's lifecycle. The main-looper handler can be built in the private constructor on any thread.

`notifyListeners` returns at once when no one is registered. On the main thread it delivers synchronously, so `addMoney` called from the UI keeps its current ordering: listeners have run by the time it returns. From another thread it posts a single shared `dispatchChanged` Runnable, removing any earlier pending copy first. A burst of background changes therefore collapses into one round. Each listener call goes through a helper that catches and logs exceptions, so one broken listener no longer silences the others or aborts `addMoney`.

Next, every data-changing member needs to notify. `clearData`, `onFishFinished` and `addItem` get a `notifyListeners()` call right after they change `data`. Their early return on invalid data stays as it is, so nothing is announced when nothing changed. `checkData` notifies just before `return initOK`, whatever the result. The comment there already points out that data is replaced even when the new instance is not ready, and that every guarded member then falls back to its default. A screen needs to hear about that too, so it can show zero instead of a stale balance. In init mode at first start the list is usually empty, so this costs nothing.

Comments that this change makes false need updating. The file header says only `addMoney` notifies. The field comment describes the null-until-init list. The comment inside `checkData` says only init mode starts a new list. The comment in `addMoney` should mention that delivery from a background thread happens later on the main thread.

A worked example is the exchange path. It calls `addMoney((long) (-price * 10000))`, so a price of 5 gives `addMoney(-50000)`. Today `data` takes the -50000, then each listener runs on the calling thread. If the first one throws, the rest never run and the exception escapes to the exchange code. With the new lines, called on the main thread, every listener runs before `addMoney` returns. A throwing listener is logged and the others still run. Called from a worker thread, one round is posted to the main thread instead.

A second example is `onFishFinished()` with valid data. Today the play count probably increases inside `data`, but no listener hears of it. A screen showing `getPlayTimes()` stays stale until some unrelated `addMoney`. With the change, listeners run afterwards and read the updated count. The same holds for the refresh task. When its `loadData` completes and the reload lands in `checkData`, listeners are told about the freshly loaded data.

Some edge cases need care. `addListener` with the same instance twice registers once. `removeListener` of an unknown listener does nothing. A listener that calls `removeListener(this)` inside `onChanged` still finishes the current round safely, because the iteration runs over a snapshot. `releaseHandler` keeps doing only what it did, clearing `handler`. It does not touch `mainHandler`, so a pending notification for a change that did happen still arrives. `clearListeners` is the way to cancel that. Listeners that stay registered are held by the singleton, so screens must unregister when they go away. The comment on `removeListener` says so.

A test should pin down several behaviours. A listener registered before the first `checkData` survives an init-mode check and is called by it. `clearData`, `onFishFinished`, `addItem` and `addMoney` each produce exactly one callback on valid data and none on invalid data. Two notifications from a background thread produce a single main-thread round. A throwing listener does not stop a second listener. `addListener(listener, true)` fires once only when data is ready.

@@ -3,14 +3,16 @@
  * checkData builds that data and, when it is ready, creates a fresh Handler and starts a timed
  * refresh chain through scheduleRefresh. Nearly every other member first calls isDataValid and, on
  * failure, returns a default value or does nothing. Otherwise it reads a value from data, changes
- * data, or passes an id taken from data to AdDispatcher. addMoney notifies the registered
- * listeners after data changes.
+ * data, or passes an id taken from data to AdDispatcher. Every member that changes data, and
+ * every check that replaces it, notifies the registered listeners afterwards, always on the
+ * main thread.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.calrero.ads.AdListener2;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RewardManagerFactory extends BaseDataVerifier implements RewardManager {
 
@@ -32,10 +35,30 @@
     private FishRewardData data;
 
     /**
-     * Created only by a successful check in init mode, so it stays null until then and
-     * notifyListeners does nothing before that.
-     */
-    private List<RewardListener> listeners;
+     * Registered change listeners. The list exists from construction, so listeners may register
+     * before the first checkData, and it survives every later check, including init mode. A
+     * copy-on-write list lets a listener unregister itself, or register another one, from inside
+     * onChanged without disturbing the delivery in progress.
+     */
+    private final CopyOnWriteArrayList<RewardListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Bound to the main Looper so that listeners are always called on the main thread, whatever
+     * thread changed the data. Unlike handler it is never released.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers one onChanged round to every listener registered at the moment it runs. Posting it
+     * again before it has run replaces the pending copy, so a burst of changes made off the main
+     * thread results in a single round.
+     */
+    private final Runnable dispatchChanged = new Runnable() {
+        @Override
+        public void run() {
+            deliverChanged();
+        }
+    };
 
 
     /**
@@ -142,6 +165,7 @@
     public void clearData() {
         if (!isDataValid()) return;
         data.clear();
+        notifyListeners();
     }
 
     @Override
@@ -186,12 +210,88 @@
         AdDispatcher.dispatch(data.getBannerBoss());
     }
 
+    /**
+     * Tells every registered listener that the reward state may have changed. On the main thread
+     * the listeners run before this returns; from any other thread a single delivery is posted to
+     * the main thread instead.
+     */
     public void notifyListeners() {
-        if (null != listeners) {
-            for (RewardListener listener : listeners) {
-                listener.onChanged();
-            }
-        }
+        if (listeners.isEmpty()) return;
+        mainHandler.removeCallbacks(dispatchChanged);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverChanged();
+        } else {
+            mainHandler.post(dispatchChanged);
+        }
+    }
+
+    private void deliverChanged() {
+        for (RewardListener listener : listeners) {
+            deliverTo(listener);
+        }
+    }
+
+    /**
+     * Calls one listener. A listener that throws is logged and skipped, so the remaining
+     * listeners still run and the change that triggered the call is not interrupted.
+     */
+    private void deliverTo(RewardListener listener) {
+        try {
+            listener.onChanged();
+        } catch (Exception e) {
+            LogUtils.info("FishRewardManager", "奖励监听回调异常：" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a listener for reward state changes. A null listener or one already registered is
+     * ignored, so repeated calls from the same screen do not lead to repeated callbacks.
+     */
+    public void addListener(RewardListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, when notifyNow is true and the data is valid, calls it once right
+     * away on the main thread so it can show the current state. The immediate call only happens
+     * for a listener that was not registered already, and it is skipped if the listener is
+     * removed before a posted call runs.
+     */
+    public void addListener(final RewardListener listener, boolean notifyNow) {
+        if (null == listener) return;
+        boolean added = listeners.addIfAbsent(listener);
+        if (!added || !notifyNow || !isDataValid()) return;
+        Runnable first = new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.contains(listener)) {
+                    deliverTo(listener);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            first.run();
+        } else {
+            mainHandler.post(first);
+        }
+    }
+
+    /**
+     * Removes a listener registered earlier. Screens should call this when they go away so that
+     * the shared manager does not keep them alive. Unknown or null listeners are ignored.
+     */
+    public void removeListener(RewardListener listener) {
+        if (null == listener) return;
+        listeners.remove(listener);
+    }
+
+    /**
+     * Removes every registered listener and drops any delivery still waiting on the main thread.
+     */
+    public void clearListeners() {
+        listeners.clear();
+        mainHandler.removeCallbacks(dispatchChanged);
     }
 
     /**
@@ -227,6 +327,7 @@
     public void onFishFinished() {
         if (!isDataValid()) return;
         data.onFishFinished();
+        notifyListeners();
     }
 
     @Override
@@ -248,11 +349,8 @@
         boolean initOK = data.isReady();
         LogUtils.info("FishRewardManager", "initOK:" + initOK + "-mIData:" + data.toString());
         if (initOK) {
-            if (isInitMode) {
-                // Only init mode starts a new, empty listener list. A later non-init check keeps
-                // the existing listeners.
-                listeners = new ArrayList<>();
-            }
+            // Listeners are kept across checks in both modes; only removeListener or
+            // clearListeners take them away.
             // In non-init mode the old handler still exists, so clearing it stops its chain before
             // the new Handler takes its place.
             if (null != handler) {
@@ -263,6 +361,9 @@
             handler = new Handler();
             scheduleRefresh();
         }
+        // The data was replaced whether or not it is ready, so listeners are told either way and
+        // can show the new state or the defaults of a failed check.
+        notifyListeners();
         return initOK;
     }
 
@@ -380,7 +481,8 @@
         if (!isDataValid()) return;
         data.addMoney(interval);
         // Listeners run after data has taken the added amount, so each onChanged call sees the
-        // updated state.
+        // updated state. On the main thread they run before addMoney returns; from any other
+        // thread they run shortly afterwards on the main thread.
         notifyListeners();
     }
 
@@ -393,6 +495,7 @@
     public void addItem(AdCampaign item) {
         if (!isDataValid()) return;
         data.addCampaign(item);
+        notifyListeners();
     }
 
     @Override
